Disabled buttons drawn with kind 1 show their label with an unspecified color, so it looks the same as any other text and gives no hint that the button is off. Disabled labels here should appear dimmed, consistent with kind 0.

Kind 1 currently picks the label color in one expression inside a single replace group. When isEnabled is true it uses the accent color from the consumed material.Colors. When it is false it uses graphics.ColorOps.UNSPECIFIED. The inline comment says this plainly: disabled text gets UNSPECIFIED rather than a dimmed color. Text then probably falls back to whatever content color surrounds it, which is normal full-strength text. Kind 0 already solves this. It takes ThemeColors.current(composer).textColor and applies ThemeHelpers.disabledAlpha when the label is disabled. That leaves kind 1 as the odd one out.

I am reusing kind 0's approach rather than dimming the accent color. A disabled button should not look tinted like an active one, and the theme text color at disabledAlpha is what disabled labels already look like in kind 0. Every call I need is already used in this file: ThemeColors.current, ThemeHelpers.disabledAlpha and ColorOps.withAlpha. I am not adding a constructor option for this. The disabled look should be the default, and kind and isEnabled are the whole interface.

The composer groups need care. disabledAlpha takes the composer and is composable, so calling it in only one branch of a ternary under a single group would change the slot shape depending on isEnabled. I follow kind 0 here. The condition becomes an if/else, and each branch opens its own replace group. The enabled branch keeps key 399781910 and the disabled branch gets a new key. The existing end(false) after them closes whichever group was opened. The buttonStyle text style and the Text call stay as they are. I also update the header comment so it records how each kind treats disabled text.

For example, with kind 1 and isEnabled false, the color is currently UNSPECIFIED. Afterwards it is withAlpha(disabledAlpha, textColor), the same value kind 0 produces for a disabled label. With isEnabled true, both versions yield accentColor(). A test should pin both cases. It should also check that switching isEnabled between recompositions does not break the group structure.

@@ -1,6 +1,7 @@
 /*
  * Supplies three small composable bodies selected by kind. Kinds 0 and 1 draw the label as text
- * inside a TextButton row and differ only in how they color it. Any other kind, including the 2
+ * inside a TextButton row and differ only in how they color it; both dim disabled text with the
+ * theme text color at disabledAlpha. Any other kind, including the 2
  * set by the two-argument constructor, acts as a composed-modifier factory that adds semantics
  * when isEnabled is true. label and isEnabled are fixed at construction and read on every
  * invocation.
@@ -70,10 +71,18 @@
             if ((changed & 0x11) == 16 && composer.skipping()) {
                composer.skipToGroupEnd();
             } else {
-               composer.startReplaceGroup(399781910);
-               // Enabled text takes the accent color; disabled text gets UNSPECIFIED rather than a
-               // dimmed color.
-               long color = isEnabled ? ((material.Colors) composer.consume(material.ColorLocals.LocalColors)).accentColor() : graphics.ColorOps.UNSPECIFIED;
+               long color;
+               // Enabled text takes the accent color; disabled text takes the theme text color at
+               // disabledAlpha, matching kind 0. Each branch opens its own replace group, which the
+               // following end(false) closes.
+               if (isEnabled) {
+                  composer.startReplaceGroup(399781910);
+                  color = ((material.Colors) composer.consume(material.ColorLocals.LocalColors)).accentColor();
+               } else {
+                  composer.startReplaceGroup(399782650);
+                  long textColor = colors.ThemeColors.current(composer).textColor;
+                  color = graphics.ColorOps.withAlpha(theme.ThemeHelpers.disabledAlpha(0, composer), textColor);
+               }
                composer.end(false);
                textstyle.TextStyleConfig textStyle = ((Typography) composer.consume(TypographyLocals.LocalTypography)).buttonStyle;
                TextFunctions.Text(this.label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer,
